A section's own selection flag and the selection of its keys drift apart. Selecting the whole section pushes the flag down to every key, but once single keys are selected or cleared, the section still reports its old flag. Nothing in the section can say whether none, some or all of its keys are selected, so a tree view has to recount the keys itself to gray out a half-selected section. The section should be able to select one of its own keys while keeping its flag consistent, and it should report its derived selection state and the number of selected keys.

Today the section holds one boolean, `selected`, plus a lazily created list of `IssKey`. `setSelected` stores the flag and then calls `setAllKeysSelected`, which walks the list and calls `setSelected` on every key. `isSelected` and `getSelected` both just return the stored boolean. `getSelectedKeys` walks the list and copies out the keys whose `isSelected()` is true. The selection data therefore flows one way only, from the section down to its keys. The comment on `setSelected` already admits that the flag is not recomputed when single keys change later.

In practice the tree viewer selects whole sections through `setSelected` and also walks `getKeys()` per section, and it marks sections as grayed. The loader builds sections, adds keys, and later removes the selected keys from the live list. Any code that toggles one key therefore leaves the section flag out of date, and the grayed decision must be rebuilt outside the section by counting keys. That logic belongs to the section, because the section is the only place that knows which keys it holds.

Take a section with three keys. After `setSelected( true )` all three keys are selected and `isSelected()` is true. If the second key is then cleared through its own setter, `getSelectedKeys()` returns two keys while `isSelected()` still returns true. A caller cannot tell from the section that it is now half selected, and the flag now says "everything" when it is not.

I do not want `isSelected` itself to start deriving its answer from the keys. Current callers read that flag and rely on what `setSelected` stored. An empty section has no keys to derive anything from. The loader also removes keys from the live list, which would silently change the answer under it. Changing the meaning of an existing getter is exactly the kind of difference callers would notice. So the stored flag keeps its meaning, and the derived view sits beside it.

The derived view is a three-valued state: no key selected, some selected, all selected. A boolean pair would do, but a small public enum nested in the section reads better at the call site and maps directly onto the tree's checked, grayed and unchecked display. `getSelectionState` computes it from `getSelectedKeyCount`. A count of zero gives NONE, a count equal to `getKeys().size()` gives ALL, and anything else gives PARTIAL. Duplicates are allowed in the list, so the count walks the list as it is and counts a key added twice twice. The size counts it twice as well, so the comparison stays consistent. `isPartiallySelected` is a convenience that answers the grayed question directly.

The empty section is the edge case that needs a decision. With no keys, zero equals the size, so a naive rule would call every empty section ALL, and that contradicts a flag that may be false. With no children I fall back to the section's own flag, so an empty section reports ALL when `selected` is true and NONE otherwise. That matches what the section has always said about itself.

To keep the flag in step, I add two ways in. `setKeySelected( key, selected )` changes one key and then recomputes the section flag. `refreshSelectedFromKeys` recomputes it for code that has already changed keys directly. The recomputation sets the field directly rather than calling `setSelected`, because `setSelected` would push the new value back down to every key and wipe out the single change that was just made. The rule is that a section with keys is selected only when every key is selected. A section without keys keeps its flag, for the same reason as above.

`setKeySelected` should refuse a key that the section does not hold. Otherwise it would change some other section's key and then recompute this section's flag from keys that did not change, which is an error that would be hard to trace. I check `getKeys().contains( key )` and throw `IllegalArgumentException` with the bracketed section name from `toString()`. `contains` goes through `equals` on `IssKey`, which is probably identity, and that is the right test here. An alternative is to compare the key's parent section, but I cannot rely on an accessor for that field from here, and membership in the list is what actually matters for the count.

Rewrite the same example with the new calls. With three keys selected through `setSelected( true )`, a call to `setKeySelected( key2, false )` leaves `getSelectedKeyCount()` at 2. `getSelectionState()` becomes PARTIAL, `isPartiallySelected()` becomes true, and `isSelected()` now returns false instead of true. A second call, `setKeySelected( key2, true )`, brings the count back to 3, the state to ALL and `isSelected()` to true. If instead the second key is cleared through its own setter, the state already reads PARTIAL, and `isSelected()` stays true until `refreshSelectedFromKeys()` runs, after which it is false.

Nothing existing changes behaviour. `addKey`, `getKeys`, `hasChildren`, `toString`, `setSelected`, `setAllKeysSelected` and `getSelectedKeys` keep their bodies. The loader and the tree viewer compile and behave as before. The tree viewer could later switch its grayed computation to `isPartiallySelected`, but that is a separate step in another module. The comment on `setSelected` becomes stale in its advice, so I reword it to say when the flag can disagree and which calls keep it in step. The file header and the class javadoc get a short mention of the derived state, so that the top of the file still describes what the section does.

The enum is public and nested, so callers refer to it through the section. It adds no import, since it lives in the same class. All new code uses only `getKeys`, `hasChildren`, `toString`, the key's `isSelected` and `setSelected`, `java.util` types the file already imports, and `IllegalArgumentException` from `java.lang`.

Tests should pin down several cases. An empty section must report NONE or ALL according to its flag, and `refreshSelectedFromKeys` must leave that flag alone. For three keys, the count and state should be checked at zero, one and three selected. `setKeySelected` must change only the named key and update the flag both ways. A foreign key must raise `IllegalArgumentException` and leave every key untouched. A key added twice should count twice, so that selecting it alone in a two-entry section yields ALL. `refreshSelectedFromKeys` must never push a value down to the keys.

@@ -1,7 +1,9 @@
 /*
  * Represents one bracketed section and holds its IssKey entries in the order they were added, with
  * duplicates allowed. Setting the section's selection flag pushes the same flag to every key it
- * holds, and getSelectedKeys collects the keys whose flag is set.
+ * holds, and getSelectedKeys collects the keys whose flag is set. A single key can also be
+ * selected through the section, which then recomputes its own flag, and the section reports
+ * whether none, some or all of its keys are selected.
  */
 package com.ibm.jsdt.eclipse.main.responsefile;
 
@@ -13,6 +15,9 @@
  * IssSection
  * 
  * This class represents an ISS section node.
+ * 
+ * Besides its own selection flag, a section reports a selection
+ * state derived from its keys: none, some or all of them selected.
  * 
  */
 public class IssSection {
@@ -25,6 +30,18 @@
     /** The selected value */
     private boolean selected;
 
+    /**
+     * The selection state of a section as derived from its keys.
+     */
+    public enum SelectionState {
+        /** No key of the section is selected */
+        NONE,
+        /** Some, but not all, keys of the section are selected */
+        PARTIAL,
+        /** Every key of the section is selected */
+        ALL
+    }
+
     public IssSection( String name ) {
         setName( name );
     }
@@ -76,8 +93,17 @@
     }
 
     /**
-     * The section flag is not recomputed when single keys are selected later, so it can disagree
-     * with its keys.
+     * Tells whether some, but not all, keys are selected, which is the
+     * case in which a tree shows the section as grayed.
+     */
+    public boolean isPartiallySelected() {
+        return getSelectionState() == SelectionState.PARTIAL;
+    }
+
+    /**
+     * Sets the section flag and pushes it to every key. The flag is not recomputed when a key
+     * changes through its own setter, so it can then disagree with its keys; selecting keys
+     * through setKeySelected or calling refreshSelectedFromKeys keeps the two in step.
      */
     public void setSelected( boolean selected ) {
         this.selected = selected;
@@ -89,6 +115,32 @@
         while ( it.hasNext() ) {
             IssKey tmpKey = it.next();
             tmpKey.setSelected( selected );
+        }
+    }
+
+    /**
+     * Selects or deselects a single key of this section and then recomputes
+     * the section flag from the keys.
+     * 
+     * @param key - a key held by this section
+     * @param selected - the new selection value for the key
+     * @throws IllegalArgumentException if the key is not held by this section
+     */
+    public void setKeySelected( IssKey key, boolean selected ) {
+        if ( !getKeys().contains( key ) ) {
+            throw new IllegalArgumentException( "Key does not belong to section " + toString() );
+        }
+        key.setSelected( selected );
+        refreshSelectedFromKeys();
+    }
+
+    /**
+     * Recomputes the section flag from its keys: the section is selected only
+     * when every key is selected. A section without keys keeps its flag.
+     */
+    public void refreshSelectedFromKeys() {
+        if ( hasChildren() ) {
+            this.selected = ( getSelectionState() == SelectionState.ALL );
         }
     }
 
@@ -112,4 +164,40 @@
         return selectedKeys;
     }
 
+    /**
+     * @return int - the number of selected keys, counting duplicates
+     */
+    public int getSelectedKeyCount() {
+        int count = 0;
+        Iterator<IssKey> it = getKeys().iterator();
+        while ( it.hasNext() ) {
+            if ( it.next().isSelected() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * getSelectionState
+     * 
+     * Derive the selection state from the keys. A section without keys
+     * reports ALL or NONE according to its own flag.
+     * 
+     * @return SelectionState - the derived selection state
+     */
+    public SelectionState getSelectionState() {
+        if ( !hasChildren() ) {
+            return selected ? SelectionState.ALL : SelectionState.NONE;
+        }
+        int count = getSelectedKeyCount();
+        if ( count == 0 ) {
+            return SelectionState.NONE;
+        }
+        if ( count == getKeys().size() ) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
 }
